In the odds list, color alone shows whether a current value has risen or fallen since opening, red for up and green for down. Readers who cannot tell those colors apart lose that information. Screens should be able to ask for a visible direction mark beside values that moved, and to switch it while the list is showing. Screens that do not ask must look as they do today.

The method that styles a current value parses the opening and current odds into old_num and now_num, then branches on the sign of their difference. The comment there, 红升绿降, states the rule: red for a rise, green for a fall. On a rise it picks odds_red, and in kaili mode with a current value of at least 1.0 that red becomes the cell background. The direction is therefore carried only by hue, and red against green is the pair that people with the most common color vision deficiencies confuse.

I want the direction in the text as well, as a small arrow after the number. The comparison already happens here on parsed numbers, so this is the right spot; working it out where the cells are first filled would mean parsing the odds twice and risking a mark that disagrees with the color. I test now_num - old_num with the same two conditions as the coloring, so arrow and color cannot diverge. The arrow block sits ahead of the color branches and only calls setText, so the kaili handling needs no second copy of it.

It has to be optional. An extra character makes each moved value wider, and the odds columns are probably tight on small phones, so a screen should choose it deliberately. The flag starts as false, which leaves the displayed text as it is for every existing screen. I prefer a setter to another constructor argument, because existing construction calls keep compiling and a screen can flip the choice while the list is visible. The setter calls notifyDataSetChanged only when the value really changes, to avoid a pointless rebind.

Take an opening value of 1.85 and a current value of 1.90. Today the cell reads 1.90 in the rise color; with the option on it reads 1.90↑ in the same color. For 50% moving to 48%, the cell reads 48% today and 48%↓ with the option on, since the original now_odds string, percent sign included, is what gets the suffix. For 0.90 staying at 0.90 the difference is zero, neither condition holds, and the text stays bare. Odds that fail to parse return before the new block, so they get no arrow either.

Recycled rows deserve care: an arrow must not linger after the option is switched off or when a row is reused for an unmoved value. That relies on the row binding writing the plain value into the cell before the trend styling runs, which I believe it does but will confirm. Building the text from now_odds rather than appending to the view's contents also means repeated binds cannot stack arrows. A test should pin the rise, fall and equal cases with the option on, the same inputs with it off, and a switch from on to off that brings back the bare numbers.

@@ -53,6 +53,13 @@
 	private String mQiHaoId;
 
 	private PBPLostFragment.DATATYPE mDataType;
+
+	private static final String TREND_UP = "↑";
+	private static final String TREND_DOWN = "↓";
+	/**
+	 * Whether a current value that moved from its opening one also gets an arrow after the number.
+	 */
+	private boolean mShowTrendArrow = false;
 
     public OddsAdapter(Context context, ArrayList<ProfileData> data, int type,
             boolean hasDetail, PBPLostFragment.DATATYPE mDataType) {
@@ -234,6 +241,14 @@
 				textView.setTextColor(mContext.getResources().getColor(com.lormevio.lottery.R.color.opps_item_origin_textcolor));
 				textView.setBackgroundResource(com.lormevio.lottery.R.color.transparent);
 				return;
+			}
+			// The arrow follows the same comparison as the colors below; no change gets no arrow.
+			if (mShowTrendArrow) {
+				if (now_num - old_num > 0) {
+					textView.setText(now_odds + TREND_UP);
+				} else if (now_num - old_num < 0) {
+					textView.setText(now_odds + TREND_DOWN);
+				}
 			}
 			// 红升绿降
 			if (now_num - old_num > 0) {
@@ -273,6 +288,17 @@
 		}
 	}
 
+	/**
+	 * Turns the trend arrows on or off and redraws the rows if the setting changed. They are off by
+	 * default, so the trend is then shown by color only.
+	 */
+	public void setShowTrendArrow(boolean show) {
+		if (mShowTrendArrow != show) {
+			mShowTrendArrow = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItemId(String id) {
 		mItemId = id;
 	}
